When an expense on a bill detail page was paid by bank card, the record is still booked against the wallet asset. The wallet balance drifts, and the bank asset never shows the spending, so users correct each such bill by hand.

Please have findBillDetailOtherInfo book an expense against the bank asset when the page's 支付方式 entry shows a card with its tail number and an asset exists for that bank. Bank names should be shortened as they are for withdrawals. In every other case the asset already chosen stays, and withdrawal results must not change.

The comment on appAssetName states the current rule: the withdraw methods use the wallet as the source asset, and all the others use it as the only asset. That is right for a payment made from change, but wrong for an expense charged to a bank card. In that case the wallet is only the channel, and the money leaves the bank asset. By its own comment, findBillDetailOtherInfo fills remark, createTime and billNo, so nothing there corrects the asset after the dto has been built.

findBillDetailOtherInfo is the right place for the correction. It already receives the finished dto together with the full node list, and it works by reading the node that follows a label. YifeiAutoBillService passes it the dto that comes from findBillDtoBillDetail or findBillDtoBillDetailV2, so one branch there serves both detail shapes. Putting the lookup into those two methods instead would mean writing the same label scan twice.

The new branch reacts to 支付方式 and looks at the next node. It uses the same pos < allLeafNodes.size check as the 商品 branch, because pos has already been incremented and therefore points at the following node. If the label is the last node, nothing happens. I also require dto.billType to be 1. On an income record, a payment method would say how some earlier payment was made, not where the money arrives, so moving the income to that card would be a guess.

The value after the label has to be recognised strictly. I accept only text that ends in a tail number in brackets, such as "XX银行储蓄卡(1234)", with either ASCII or full-width brackets. Plain "零钱" has no tail number, so it is never looked up and the wallet stays. The alternative is to pass any text straight to AssetDal.searchAssetId and rely on a null result. That could pick up an unrelated asset that happens to carry the same name as a wallet balance, and the user would not expect it.

The bank name then needs the same shortening that both withdraw methods apply, because assets are named after the short form. Each of them carries its own three if blocks: drop a leading 中国, then a trailing 储蓄卡, then a trailing 信用卡. A third copy would be an invitation for them to diverge, and then a withdrawal and a card payment could resolve the same bank to different assets. I move the rule into shortBankName and let all three places call it.

That move must not alter withdrawals. Kotlin's removePrefix and removeSuffix return the string unchanged when there is nothing to remove, so the surrounding startsWith and endsWith checks are redundant. Chaining the calls in the present order gives the same name for every input. This matters because billTarget is built from that name as "微信提现到" plus assetName, and the same name is used for the toAssetId lookup.

Take an expense dto whose assetId is the wallet, with the nodes "支付方式" and "中国XX银行储蓄卡(1234)", and suppose an asset named XX银行 exists. Today the label has no effect and the bill stays on the wallet. With the new branch, the pattern captures "中国XX银行储蓄卡", shortBankName turns it into "XX银行", the lookup returns that asset's id, and dto.assetId becomes the bank. If the second node is "零钱" instead, cardAssetName returns null and assetId is not touched.

Two fallbacks remain. If the user has no asset for the bank, searchAssetId returns null and the wallet stays, which matches how the rest of the code treats a failed lookup. If the text is only "储蓄卡(1234)", shortening leaves an empty string. I return null for that case so that an empty name is never searched.

One limitation carries over from the withdrawal rule. A bank whose whole name is 中国 followed by 银行 is shortened to just "银行", and that will probably find no asset, so such a card payment stays on the wallet. Fixing it inside the shared rule would also change the billTarget text of withdrawals, which has to stay as it is, so I leave it alone. Whether searchAssetId compares names exactly still has to be checked, since a looser comparison would make that short name risky here as it already is for withdrawals.

Tests should pin down an expense with a known card moving to the bank asset, and the same page with "零钱" keeping the wallet. They should also cover an unknown bank, an income dto with a card value, and 支付方式 as the last node, all of which must leave assetId alone. One withdrawal case per method, using a name with both the 中国 prefix and a card suffix, would guard the shared shortening. The comments on the file and on appAssetName also need to say that the asset can now be replaced.

@@ -2,7 +2,8 @@
  * Turns the text shown on a payment app's bill pages into AutoBillDto records. Each public find
  * method scans the same flat list of leaf NodeDto texts with its own regexes and marker labels. It
  * builds at most one dto and returns null when the page does not fit that bill shape.
- * findBillDetailOtherInfo instead adds time, bill number and remark to a dto another method
+ * findBillDetailOtherInfo instead adds time, bill number, remark and, for an expense paid by bank
+ * card, the asset of that card to a dto another method
  * already built. Asset and category ids come from AssetDal and CategoryDal lookups by name and
  * stay unset when the lookup returns null. billType is 1 for expense, 2 for income and 3 for a
  * move between two assets.
@@ -19,9 +20,29 @@
 object FinderWeixin {
     /**
      * Asset name looked up for the wallet side of each bill; the withdraw methods use it as the
-     * source asset, the others as the only asset.
+     * source asset, the others as the only asset. findBillDetailOtherInfo may later replace that
+     * only asset with the one of the bank card that paid.
      */
     private val appAssetName = "微信"
+
+    /** A bank card shown with its tail number, such as "XX银行储蓄卡(1234)". */
+    private val cardRegex = Regex("^([^(（]+)[(（][0-9]+[)）]$")
+
+    /**
+     * Trims a bank name so it can match an asset name: "中国XX银行储蓄卡" becomes "XX银行".
+     */
+    private fun shortBankName(bankName: String): String {
+        return bankName.removePrefix("中国").removeSuffix("储蓄卡").removeSuffix("信用卡")
+    }
+
+    /**
+     * Returns the asset name to look up for a payment method, or null when it is not a bank card.
+     */
+    private fun cardAssetName(payMethod: String): String? {
+        val matchResult = cardRegex.find(payMethod) ?: return null
+        val assetName = shortBankName(matchResult.groupValues[1].trim())
+        return if (assetName.isBlank()) null else assetName
+    }
 
     // 攒钱计划-零存整取,(不计收支)0.18元
     fun findBillDtoBillDetail(allLeafNodes: List<NodeDto>): AutoBillDto? {
@@ -164,18 +185,7 @@
             if (pattern2.containsMatchIn(lastTxt)) {
                 if (!isFinded) {
                     var matchResult2 = pattern2.find(lastTxt)!!
-                    var assetName = matchResult2.groupValues[1]
-                    // Trims the bank name so it can match an asset name: "中国XX银行储蓄卡" becomes
-                    // "XX银行". Only one suffix is removed.
-                    if(assetName.startsWith("中国")){
-                        assetName = assetName.removePrefix("中国")
-                    }
-                    if(assetName.endsWith("储蓄卡")){
-                        assetName = assetName.removeSuffix("储蓄卡")
-                    }
-                    if(assetName.endsWith("信用卡")){
-                        assetName = assetName.removeSuffix("信用卡")
-                    }
+                    val assetName = shortBankName(matchResult2.groupValues[1])
                     var inAmount = matchResult2.groupValues[2]
 
                     dto = AutoBillDto()
@@ -319,13 +329,27 @@
     }
 
     fun findBillDetailOtherInfo(allLeafNodes: List<NodeDto>, dto: AutoBillDto) {
-        // Fills remark, createTime and billNo on a dto a caller already built, reading the node
-        // after each label. It returns nothing and changes only the fields it finds labels for.
+        // Fills remark, createTime, billNo and the paying card's assetId on a dto a caller already
+        // built, reading the node after each label. It returns nothing and changes only the fields
+        // it finds labels for.
         var pos = 0
         var isFinded = false
         for (node in allLeafNodes) {
             pos++
             val keyTxt = node.text?.trim().toString()
+            // An expense paid by bank card belongs to the bank asset. Any other payment method, or
+            // a bank without an asset, keeps the asset the dto came in with.
+            if (keyTxt == "支付方式" && dto.billType == 1) {
+                if (pos < allLeafNodes.size) {
+                    val cardName = cardAssetName(allLeafNodes[pos].text.toString().trim())
+                    if (cardName != null) {
+                        val assetId = AssetDal.searchAssetId(cardName)
+                        if (assetId != null) {
+                            dto.assetId = assetId
+                        }
+                    }
+                }
+            }
             // The remark joins target and goods text as "target-goods" unless both are equal. When
             // both 商品 and 付款备注 appear, the later one wins.
             if (keyTxt == "商品" || keyTxt == "付款备注") {
@@ -645,16 +669,7 @@
             }
             if(regAsset.containsMatchIn(lastTxt)){
                 var matchResult = regAsset.find(lastTxt)!!
-                var assetName = matchResult.groupValues[1]
-                if(assetName.startsWith("中国")){
-                    assetName = assetName.removePrefix("中国")
-                }
-                if(assetName.endsWith("储蓄卡")){
-                    assetName = assetName.removeSuffix("储蓄卡")
-                }
-                if(assetName.endsWith("信用卡")){
-                    assetName = assetName.removeSuffix("信用卡")
-                }
+                val assetName = shortBankName(matchResult.groupValues[1])
                 // Each matching bank line rebuilds the dto, so the last one wins; amount and fee
                 // are applied only after the loop.
                 dto = AutoBillDto()
